The avatar strip always draws its avatars at 30 dp, with the same fixed overlay drawable and a white 1 dp border after every reset. A screen that wants larger avatars, a different highlight ring or another border (or none at all) has no way to ask for it. The only option today is to subclass and rebuild the whole child layout. Callers should be able to choose the avatar size, the overlay drawable, the border width and the border colour. The current look must stay exactly as it is whenever nothing is chosen.

Today `createChildView` builds each child as a `RelativeLayout` holding two `CircularImage`s. Both get `RelativeLayout.LayoutParams` of `DensityUtil.dpToPx(context, 30)` by `DensityUtil.dpToPx(context, 30)`. The second one, the overlay, always receives `R.drawable.colorful_circle_25dp`. `resetScale` then hides the overlay and sets the avatar's border to `dpToPx(context, 1)` in `R.color.white`. Every one of these values is a literal inside a method body, so the class has exactly one look. The only escape is to override `createChildView` or `resetScale` wholesale, which is what a subclass has to do.

What I want is a small set of public setters for the four appearance values: avatar edge length, overlay drawable, border width and border colour. Each comes with a protected getter that the existing hooks read instead of the literals. The getters also give a subclass that keeps our `createChildView` a single place to read or override one value, instead of copying the whole layout code.

One trap shapes the storage. `context` comes from `AbsLootPlayWidget`, and the base widget probably calls `createChildView` during its own setup. That may well happen inside the super constructor, before this class's field initializers run. A field written as `= 30` or `= true` would then still read 0 or false at that moment. So the new fields carry no initializers at all. Their Java defaults mean "not set, use the default". A size of 0 and an overlay id of 0 fall back to the old values. The border width and colour each get a boolean flag, because 0 is a legitimate choice for both: a zero width means no border, and a colour int of 0 is transparent. The defaults are computed in the getters at call time, using `context` exactly as the old code did. Nothing is cached, so behaviour with no setter calls is identical to now.

I could have read these values from XML attributes in the `AttributeSet` constructors. That needs a styleable declaration in a resources file, which lies outside this class, and the widget is also built from code through the one-argument constructor. Setters cover both routes without touching resources. Another option is a single "style" object holding all four values. That is heavier than the problem, and it would need its own defaults handling. Four plain setters match how the rest of the view is driven.

When each setter takes effect matters and has to be written down. The size and the overlay drawable are applied only inside `createChildView`. They affect children built after the call; containers that already exist keep their layout params. I deliberately do not walk existing children to patch them. How the base class holds its children is not something this class should assume, so the setter documentation says "children created after the call". The border is different. `resetScale` already re-applies width and colour on every reset. Once it reads the getters, a border change shows up on the next reset of each child with no extra work.

Concrete values, on a device where `dpToPx` probably turns 30 dp into 60 px at density 2. With no setter calls, each container holds a 60 by 60 avatar and a 60 by 60 overlay showing `colorful_circle_25dp`. After a reset the avatar has a 2 px white border, which is the same as today. After `setLogoSize(96)`, `setOverlayResource(someRing)` and `setLogoBorderWidth(0)`, newly built children get 96 by 96 avatars with a 96 by 96 overlay showing that ring. On reset the avatar's border width becomes 0, so no border is drawn. The colour still resolves to white, which is harmless at zero width.

The overlay keeps the avatar's size rather than getting its own setter. The two are stacked at the same origin in the `RelativeLayout`, and the overlay exists to ring the avatar. Letting them diverge would only open a way to misalign them. The existing comment that the overlay's image is set once at creation and later only toggled stays true, because the image is still set once. It now comes from `getOverlayResource()`.

For edge cases, a size of zero or below is normalised to "use the default" instead of producing a zero-sized or negative layout param. That also gives callers a way back to 30 dp. `setOverlayResource(0)` likewise restores the default drawable. A negative border width is clamped to 0, since a negative stroke makes no sense for `setBorderWidth`. The colour is taken as a resolved colour int and not a resource id, so a caller can pass any colour without defining a resource. The default path still resolves `R.color.white` through `getResources().getColor`, as before.

Spacing is left alone. `getEachChildDistance` still returns 25 dp, so larger avatars simply overlap more, and ones under 25 dp leave gaps. Spacing is a separate knob from appearance, and changing it here would alter the layout for callers who only asked for a different border.

Existing users keep working. `HomeIMDetailsLogosBarView` only finds the view by id and uses it, and it gets exactly today's appearance. `QuanFansCirclePlayLogosView` extends this class and overrides `createChildView`, so its children are built its own way, untouched by the size and overlay setters. It does not override `resetScale`, though. The inherited reset still casts child 0 to `CircularImage` exactly as before, and with no setter calls it applies the same 1 dp white border. No public or protected name that exists today is renamed or removed; the new getters only add names.

The header comment currently states "30 dp circular avatars" and "a white 1 dp border" as fixed facts. It has to say these are defaults that the setters can change. It also should mention that the remaining overrides are still fixed values.

A test should pin four things down. First, a freshly constructed view yields children whose avatar and overlay layout params equal `dpToPx(context, 30)`, whose overlay shows the default drawable, and whose avatar after `resetScale` has a `dpToPx(context, 1)` white border. Second, a view with `setLogoSize(n)` yields n by n avatar and overlay params for children created afterwards, and `setLogoSize(0)` returns to 30 dp. Third, `setLogoBorderWidth(0)` followed by `resetScale` leaves a zero border width, which distinguishes "explicitly zero" from "unset". Fourth, a border colour set after children exist is applied on their next `resetScale`.

@@ -1,9 +1,11 @@
 /*
- * Builds the children of an AbsLootPlayWidget as 30 dp circular avatars, each with a 30 dp
- * circular overlay stacked on top in a RelativeLayout. bindChildKey loads an image for a key into
- * the avatar. resetScale hides the overlay and gives the avatar a white 1 dp border, and
- * enlargeView shows the overlay again. The remaining overrides return fixed values: swapping on,
- * 300 ms, 25 dp between children, no padding and at most three children.
+ * Builds the children of an AbsLootPlayWidget as circular avatars (30 dp unless set otherwise),
+ * each with a circular overlay of the same size stacked on top in a RelativeLayout. bindChildKey
+ * loads an image for a key into the avatar. resetScale hides the overlay and gives the avatar a
+ * border (white, 1 dp unless set otherwise), and enlargeView shows the overlay again. The size,
+ * overlay drawable, border width and border color can be changed through setters; the remaining
+ * overrides return fixed values: swapping on, 300 ms, 25 dp between children, no padding and at
+ * most three children.
  */
 package com.valleren.zq.view;
 
@@ -22,6 +24,18 @@
 import com.valleren.zq.R;
 
 public class QuanGuessTalkLogosView extends AbsLootPlayWidget {
+	private static final int DEFAULT_LOGO_SIZE_DP = 30;
+	private static final int DEFAULT_BORDER_WIDTH_DP = 1;
+
+	// No field initializers on purpose: the base widget may build children before this class's
+	// initializers run, so 0 and false have to mean "use the default".
+	private int logoSizePx;
+	private int overlayResId;
+	private float borderWidthPx;
+	private boolean customBorderWidth;
+	private int borderColor;
+	private boolean customBorderColor;
+
 	public QuanGuessTalkLogosView(Context context) {
 		super(context);
 	}
@@ -32,6 +46,56 @@
 
 	public QuanGuessTalkLogosView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the edge length of the avatar and its overlay, in pixels. Applies to children created
+	 * after the call; zero or less restores the default of 30 dp.
+	 */
+	public void setLogoSize(int px) {
+		logoSizePx = px > 0 ? px : 0;
+	}
+
+	/**
+	 * Sets the drawable shown by the overlay. Applies to children created after the call; 0
+	 * restores the default drawable.
+	 */
+	public void setOverlayResource(int resId) {
+		overlayResId = resId;
+	}
+
+	/**
+	 * Sets the avatar border width in pixels, applied on the next resetScale. 0 draws no border;
+	 * negative values are treated as 0.
+	 */
+	public void setLogoBorderWidth(float px) {
+		borderWidthPx = px < 0 ? 0 : px;
+		customBorderWidth = true;
+	}
+
+	/**
+	 * Sets the avatar border color (a color value, not a resource id), applied on the next
+	 * resetScale.
+	 */
+	public void setLogoBorderColor(int color) {
+		borderColor = color;
+		customBorderColor = true;
+	}
+
+	protected int getLogoSize() {
+		return logoSizePx > 0 ? logoSizePx : DensityUtil.dpToPx(context, DEFAULT_LOGO_SIZE_DP);
+	}
+
+	protected int getOverlayResource() {
+		return overlayResId != 0 ? overlayResId : R.drawable.colorful_circle_25dp;
+	}
+
+	protected float getLogoBorderWidth() {
+		return customBorderWidth ? borderWidthPx : (float) DensityUtil.dpToPx(context, DEFAULT_BORDER_WIDTH_DP);
+	}
+
+	protected int getLogoBorderColor() {
+		return customBorderColor ? borderColor : context.getResources().getColor(R.color.white);
 	}
 
 	/**
@@ -47,18 +111,20 @@
 
 		// head logo
 		CircularImage logo = new CircularImage(context);
-		RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 30), DensityUtil.dpToPx(context, 30));
+		int logoSize = getLogoSize();
+		RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(logoSize, logoSize);
 		logo.setLayoutParams(logoParams);
 		logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		container.addView(logo);
 
 		// overlay
 		CircularImage overlay = new CircularImage(context);
-		RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 30), DensityUtil.dpToPx(context, 30));
+		// Same size as the avatar so the overlay stays aligned with it.
+		RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(logoSize, logoSize);
 		overlay.setLayoutParams(overlayParams);
 		overlay.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The overlay's image is set once here; the later hooks only toggle its visibility.
-		overlay.setImageResource(R.drawable.colorful_circle_25dp);
+		overlay.setImageResource(getOverlayResource());
 		container.addView(overlay);
 
 		return container;
@@ -84,8 +150,9 @@
 	@Override
 	protected void resetScale(View v) {
 		((ViewGroup) v).getChildAt(1).setVisibility(View.GONE);
-		((CircularImage) ((ViewGroup) v).getChildAt(0)).setBorderWidth((float) DensityUtil.dpToPx(context, 1));
-		((CircularImage) ((ViewGroup) v).getChildAt(0)).setBorderColor(context.getResources().getColor(R.color.white));
+		CircularImage logo = (CircularImage) ((ViewGroup) v).getChildAt(0);
+		logo.setBorderWidth(getLogoBorderWidth());
+		logo.setBorderColor(getLogoBorderColor());
 	}
 
 	@Override
